Model-embedded IK sticks to a form after it no longer applies. Once a form has received the chains embedded in its model, that config counts as the user's own. If the form switches to another model, whether or not that model has chains, it keeps the old model's chains and bone names. Turning off the embedded-IK setting does not remove them either. Re-registering a model without chains also leaves its old chains in place. Embedded IK should follow the current model and the setting, while a config the user set or replaced still wins.

Today `uebernehmen` looks up the registered map for the model and returns early when there is none. It also returns early when `BBSSettings.modelEmbeddedIk` is off, and when `form.ik.get()` is non-null. Only in the remaining case does it put a copy of the registered map on the form with `form.ik.set(embedded.copy(), 2)`. The non-null check is meant to protect a user's own config, as the comment "Der User-Override gewinnt" says. But after the first successful call, the form's config is non-null because of that very call. From then on, the embedded config is indistinguishable from a user override.

That causes three visible faults. A form that moves from model A, which has chains, to model B, which has none, returns at the `embedded == null` check. It keeps A's chains, which name bones B may not have. A form that moves from A to a model B with its own chains returns at the user-override check. It keeps A's chains instead of B's. A form that received embedded IK before the setting was switched off returns at the settings check and keeps it. In all three cases the form keeps IK its current state no longer justifies.

There is a related gap in `register`. Its comment says a null or empty chain list puts nothing, so any earlier entry for the model stays. If the same instance is registered again after its chains were removed, `uebernehmen` still hands out the old chains. This is probably rare, because the model manager most likely creates a fresh instance per load. But the stale entry is the same kind of fault, so the map should lose the entry when the new list yields no map.

The core problem is that nothing records which configs this class put on a form. I will keep a second weak map, keyed by form, holding a small record of the registered map it came from (`source`) and the copy that was set (`copy`). Weak keys match the existing registry, so tracking never keeps a dropped form alive. The copy lets me tell "still ours" from "replaced by the user" by identity. The source lets me tell "still the right model" from "stale" without comparing map contents.

One alternative the code suggests is to compare the form's current config with the registered map by content. That fails as soon as the user edits the copy in place, and it cannot tell a user who re-entered the same chains from an untouched embedded config. Another is to remember the model per form. But the registry value is what `uebernehmen` actually hands out, so comparing `applied.source()` with the current lookup by identity also catches a re-registration that replaced the map for the same instance.

The new flow works like this. `uebernehmen` returns at once only for a null form. It turns the lookup into null when the setting is off, then checks the tracking entry. If the form's config is no longer the copy we set, the user replaced it, and the entry is dropped without touching the form. If it is still our copy and the source matches the current embedded map, nothing changes. Otherwise the stale config is removed with `form.ik.set(null, 2)` and the tracking entry is dropped. After that, the old rules apply unchanged: nothing to apply, or a config already present, means return. Otherwise a fresh copy is set and recorded.

Two examples. Suppose a form on model A received a copy of mapA and then switches to model B, which has no chains. Today `embedded` is null and the form keeps mapA's copy. With the change, the tracking entry has source mapA and its copy is still on the form, while `embedded` is null. So the form's IK becomes null and stays null. If B has its own map mapB, the form keeps mapA's copy today, because the config is non-null. With the change it is cleared and then gets a fresh copy of mapB. If the user had already set their own config on the form, the identity check fails, tracking is dropped and the user's config stays, as it does today.

There are edge cases to weigh. If the user edits our copy in place, it keeps its identity, so a later model switch drops those edits along with the rest. That config was built from the old model's bones, so replacing it seems right. A user who sets the config to null while tracking exists loses the tracking entry, and the form then gets embedded IK again. That matches what a null config already means today. Identity tracking relies on `form.ik.get()` returning the object handed to `set`, which is probably how the value holder works. If it copied instead, every check would read as a user override and the behaviour would fall back to what it is now, never worse. Clearing uses the same second argument `2` as setting, and passing null to `set` already happens when `toMap` returns null for a form. The `toMap` path is untouched, so the stencil test keeps getting the same maps.

`register` changes only for a null or empty list: the model's existing entry is now removed rather than kept. A null model still does nothing, and a non-empty list still puts the map as before. Both Javadocs and the comment in `register` need to describe the new behaviour. Otherwise they would still claim that any existing config blocks embedded IK and that earlier entries stay.

A test should pin down four things. A form switched to a model without chains ends with null IK. A form switched between two models with chains ends with a copy of the second map. Turning the setting off clears an applied config. A config set by the user before or after the embedded one is never touched. One more case is worth covering: registering an instance again with an empty list makes `uebernehmen` stop handing out, and then remove, the old chains.

@@ -16,7 +16,8 @@
  * <p>
  * Die Ketten werden beim Einlesen pro Model als IK-Config-Map registriert;
  * {@link #uebernehmen} haengt sie an die Form, falls diese noch keinen
- * eigenen IK-Config hat.
+ * eigenen IK-Config hat. Von dort angehaengte Configs werden gemerkt und
+ * bei Model-Wechsel oder abgeschalteter Einstellung wieder abgenommen.
  */
 public final class ModelIKEmbedded
 {
@@ -25,6 +26,12 @@
      * registering never keeps a model alive.
      */
     private static WeakHashMap<ModelInstance, MapType> REGISTRY;
+
+    /**
+     * Forms that received model IK from {@link #uebernehmen}, mapped to what they received.
+     * Weak keys, so tracking never keeps a form alive either.
+     */
+    private static WeakHashMap<ModelForm, Applied> APPLIED;
 
     private ModelIKEmbedded()
     {}
@@ -39,14 +46,37 @@
         return REGISTRY;
     }
 
+    private static Map<ModelForm, Applied> applied()
+    {
+        if (APPLIED == null)
+        {
+            APPLIED = new WeakHashMap<>();
+        }
+
+        return APPLIED;
+    }
+
+    /** Registered map a form was given, and the copy that was set on the form. */
+    private record Applied(MapType source, MapType copy)
+    {}
+
     /** Beim Model-Einlesen registrieren; ohne Ketten wird nichts eingetragen. */
     public static void register(ModelInstance model, List<BOBJIKChain> chains)
     {
-        // A null or empty chain list yields null, so nothing is put and any earlier entry for the
-        // model stays.
+        // A null or empty chain list yields null, which removes any earlier entry for the model,
+        // so stale chains are not handed out after a reload without them.
         MapType map = toMap(chains);
 
-        if (model != null && map != null)
+        if (model == null)
+        {
+            return;
+        }
+
+        if (map == null)
+        {
+            registry().remove(model);
+        }
+        else
         {
             registry().put(model, map);
         }
@@ -82,29 +112,57 @@
     /**
      * Model-eigene IK an die Form haengen ({@code form.ik.set(..., 2)}), falls
      * die Einstellung aktiv ist und die Form noch keinen eigenen IK-Config hat.
+     * Eine frueher hier angehaengte, inzwischen unpassende Model-IK (anderes
+     * Model, Einstellung aus) wird vorher wieder abgenommen.
      */
     public static void uebernehmen(ModelForm form, ModelInstance model)
     {
-        MapType embedded = model == null ? null : registry().get(model);
-
-        if (form == null || embedded == null)
+        if (form == null)
         {
             return;
         }
 
+        MapType embedded = model == null ? null : registry().get(model);
+
         if (BBSSettings.modelEmbeddedIk == null || !BBSSettings.modelEmbeddedIk.get())
         {
-            return;
+            embedded = null;
+        }
+
+        MapType current = form.ik.get();
+        Applied applied = applied().get(form);
+
+        if (applied != null)
+        {
+            if (current != applied.copy())
+            {
+                // The user replaced the config, so it is their own from now on
+                applied().remove(form);
+            }
+            else if (applied.source() == embedded)
+            {
+                return;
+            }
+            else
+            {
+                // Model IK of an earlier model, or from before the setting was turned off
+                applied().remove(form);
+                form.ik.set(null, 2);
+                current = null;
+            }
         }
 
         // Der User-Override gewinnt
-        if (form.ik.get() != null)
+        if (embedded == null || current != null)
         {
             return;
         }
 
         // A copy, so edits on the form never change the registered map that every form with this
         // model receives.
-        form.ik.set(embedded.copy(), 2);
+        MapType copy = embedded.copy();
+
+        applied().put(form, new Applied(embedded, copy));
+        form.ik.set(copy, 2);
     }
 }
